The monthly sleep model keeps every figure as text. Any screen that wants to draw the deep, light or wake-dream stage ratios has to pick the number out of strings like "35.5%" itself. A missing or malformed value then fails inside the view code. The signed month-over-month differences have the same problem.

The model should offer these ratios and differences as numbers directly. Missing or unreadable text should come back as "no value" instead of throwing. It should also be possible to ask what the three stage ratios add up to, so callers can check the total.

Right now the bean is a plain holder. Each of the eight figures is a String that the setter stores and the getter hands back unchanged. The class comment says as much: every figure is a String, so any arithmetic or comparison needs parsing first. The comment on the ratio fields adds that nothing checks whether deep, light and wake-dream add up to any total. So the class pushes all interpretation of its own data onto whoever reads it.

The month screen shows what that costs. It computes each arc angle as Float.parseFloat(monthly.getDeepRatio().split("\\%")[0]) * 360 / 100, and does the same for the light and wake-dream ratios. That expression throws a NullPointerException when the ratio was never set. It throws a NumberFormatException when the text before the first '%' is not a number, for example a placeholder like "--" or an empty string. Every new consumer of the bean would have to repeat this split-and-parse and its failure handling.

The fix belongs in the model, because the model owns the convention that a ratio is a number followed by a percent sign. I will add a numeric view for each of the three stage ratios and for each of the three ratio differences. Each view returns a boxed Float, or null when the stored text is missing, blank or not a number. I will also add a method that sums the three parsed stage ratios, so a caller can check the total against 100 if it cares. It returns null when any of the three cannot be read.

I considered changing the fields to float and parsing in the setters, since the comment hints that strings are awkward. That would change what the existing getters return. It would also change the field types that a JSON mapper probably fills from the server response, and the mapper would then have to parse "35.5%" into a float itself. The stored strings must stay exactly as they are. The existing accessors keep their behaviour, and the month screen's current expressions still compile and produce the same results. The new methods are read-only views computed from the stored text on each call, so there is no second copy of the data to go stale.

I also considered a separate parser for the differences, since they are signed. Float.parseFloat already accepts a leading '+' or '-', so one private helper, parsePercent, serves all six views. It trims the input and cuts at the first '%', matching what the screen's split("\\%")[0] takes. It trims again so that "35.5 %" works, and returns null for an empty remainder. It catches NumberFormatException and returns null. It also rejects NaN and infinities. Float.parseFloat accepts the literal texts "NaN" and "Infinity", and neither is a meaningful percentage. I use Float.isNaN and Float.isInfinite rather than Float.isFinite to stay on the oldest API level this code is likely to run on.

For a typical value the old and new paths agree. With deepRatio set to "35.5%", the screen's expression gives 35.5 and getDeepRatioPercent gives 35.5. With deepRatio left null, the screen's expression throws, while getDeepRatioPercent returns null. With deepRatioDifference set to "-2%", getDeepRatioDifferencePercent gives -2.0. With it set to "--", the cut at '%' finds nothing and the text stays "--". Parsing then fails and the result is null, not an exception.

For the total, ratios of "40%", "45%" and "15%" give 100.0 from getStageRatioTotal. If lightRatio is null, the total is null rather than 55.0. A partial sum would look like a valid but wrong figure, and callers could not tell it from real data. The method does not enforce 100. It reports the sum, and the ratio field comment should say that the sum is available but still unchecked.

Returning null rather than 0 for unreadable text is deliberate. A zero ratio is a real, drawable value: an empty arc. Collapsing "unknown" into it would hide a data problem. Boxed Float makes the caller decide. The cost is that a caller doing arithmetic must unbox, and unboxing a null throws. The javadoc on each method will say that null means missing or unreadable.

Two comments become wrong and need mending. The class comment must no longer claim that any arithmetic needs parsing first. It should say that the figures are stored as strings, that the stage ratios and their differences have numeric views parsed on each call, and that the average sleep figures still need parsing by the caller. I am not adding a numeric view for avgSleepDuration or avgSleepDifference. Their format is not visible from the accessors, and durations may well be text like hours and minutes, so guessing a parser there would be wrong. The sentence that each accessor stores or returns the value unchanged stays true for the plain accessors, and I will say "plain" to keep it exact. The ratio field comment keeps its statement that nothing checks the total and gains a pointer to the new sum.

One more thing to check is serialization. The new getters have no backing fields and no setters. A field-based mapper, which is probably what fills this bean from the response, sees nothing new. If anything serializes this bean through getters, it would start emitting extra properties, so that is worth a quick look. toString is field-based and stays unchanged. That is right, since the derived values add nothing beyond the stored text.

A test should pin down several cases. Plain percentages like "35.5%" come back as 35.5. Input without a percent sign, such as "20", parses. Surrounding spaces are tolerated. Signed differences like "+3%" and "-2%" keep their sign. Null, "", "%", "--", "NaN" and "Infinity" all give null. The total gives 100.0 for 40/45/15, gives a non-100 sum unchanged when the data is inconsistent, and gives null when any one ratio is missing. It should also assert that the original string getters still return the raw text, percent sign included.

@@ -1,7 +1,9 @@
 /*
  * Holds one month's sleep figures: averages, stage ratios, their differences and a list of
- * per-record entries. Every figure is a String, so any arithmetic or comparison needs parsing
- * first. Each accessor stores or returns the value unchanged, with no checks. Unlike several
+ * per-record entries. Every figure is stored as a String. The stage ratios and their differences
+ * also have read-only numeric views that parse the stored text on each call and give null when it
+ * is missing or unreadable; the average sleep figures still need parsing by the caller. Each plain
+ * accessor stores or returns the value unchanged, with no checks. Unlike several
  * models here, the class is not Serializable.
  */
 package com.torvinor.shuimian.m.model;
@@ -18,7 +20,8 @@
     private String avgSleepDifference;
     /**
      * The deep, light and wake-dream ratios are separate strings; nothing checks that they add up
-     * to any total.
+     * to any total. getStageRatioTotal() reports their parsed sum so callers can check it
+     * themselves.
      */
     private String deepRatio;
     private String lightRatio;
@@ -52,6 +55,14 @@
         return deepRatio;
     }
 
+    /**
+     * Returns the deep ratio as a percentage number, e.g. 35.5 for "35.5%", or null when the
+     * stored text is missing, blank or not a number. Reads the text before the first '%'.
+     */
+    public Float getDeepRatioPercent() {
+        return parsePercent(deepRatio);
+    }
+
     public void setDeepRatio(String deepRatio) {
         this.deepRatio = deepRatio;
     }
@@ -60,6 +71,14 @@
         return lightRatio;
     }
 
+    /**
+     * Returns the light ratio as a percentage number, e.g. 45.0 for "45%", or null when the
+     * stored text is missing, blank or not a number. Reads the text before the first '%'.
+     */
+    public Float getLightRatioPercent() {
+        return parsePercent(lightRatio);
+    }
+
     public void setLightRatio(String lightRatio) {
         this.lightRatio = lightRatio;
     }
@@ -68,6 +87,14 @@
         return wakeDreamRatio;
     }
 
+    /**
+     * Returns the wake-dream ratio as a percentage number, e.g. 15.0 for "15%", or null when the
+     * stored text is missing, blank or not a number. Reads the text before the first '%'.
+     */
+    public Float getWakeDreamRatioPercent() {
+        return parsePercent(wakeDreamRatio);
+    }
+
     public void setWakeDreamRatio(String wakeDreamRatio) {
         this.wakeDreamRatio = wakeDreamRatio;
     }
@@ -94,6 +121,68 @@
 
     public void setWakeDreamRatioDifference(String wakeDreamRatioDifference) {
         this.wakeDreamRatioDifference = wakeDreamRatioDifference;
+    }
+
+    /**
+     * Returns the deep ratio difference as a signed number, e.g. -2.0 for "-2%", or null when the
+     * stored text is missing, blank or not a number.
+     */
+    public Float getDeepRatioDifferencePercent() {
+        return parsePercent(deepRatioDifference);
+    }
+
+    /**
+     * Returns the light ratio difference as a signed number, e.g. 3.0 for "+3%", or null when the
+     * stored text is missing, blank or not a number.
+     */
+    public Float getLightRatioDifferencePercent() {
+        return parsePercent(lightRatioDifference);
+    }
+
+    /**
+     * Returns the wake-dream ratio difference as a signed number, or null when the stored text is
+     * missing, blank or not a number.
+     */
+    public Float getWakeDreamRatioDifferencePercent() {
+        return parsePercent(wakeDreamRatioDifference);
+    }
+
+    /**
+     * Returns the sum of the parsed deep, light and wake-dream ratios, or null when any of them
+     * cannot be parsed. Nothing requires the sum to be 100.
+     */
+    public Float getStageRatioTotal() {
+        Float deep = getDeepRatioPercent();
+        Float light = getLightRatioPercent();
+        Float wakeDream = getWakeDreamRatioPercent();
+        if (deep == null || light == null || wakeDream == null) {
+            return null;
+        }
+        return deep + light + wakeDream;
+    }
+
+    private static Float parsePercent(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int percentIndex = text.indexOf('%');
+        if (percentIndex >= 0) {
+            text = text.substring(0, percentIndex).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
     }
 
     public List<MonthlyRecordBean> getMonthlyRecordList() {
